Inflating or binding the custom tag layout copes badly with input that does not fit. When the layout is rejected during an attaching inflate, the rejected root is already in the caller's parent and stays there. Asking to attach to a null parent inflates everything and then fails without saying why. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. Failures should leave the parent untouched and say what is wrong, a null parent should be refused before inflation, and exception types, the missing-view text and valid use should stay as they are.

The attaching path in inflate does its work in the wrong order for a layout that turns out to be unusable. It inflates custom_tag, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can refuse the layout, a refusal arrives after the parent has already been changed. The caller gets an exception and also a parent holding a view that no binding describes.

The same lines mishandle a second input. The parent is marked nullable, which is right when nothing is to be attached, but the combination of a null parent and attachToParent true is a contradiction. Today it is noticed only when addView is called on null, after the whole layout has been inflated, and the resulting NullPointerException says nothing about the arguments being inconsistent.

The third weakness is in bind. Each child is looked up and assigned directly to a variable of its AppCompat type, so a view that has the right ID but the wrong class fails in the implicit cast on that assignment. The error carries class names but not the ID. The root has the same problem at the explicit cast to ConstraintLayout. A missing view, by contrast, gets a message with its resource name, so the two kinds of bad layout are reported very unevenly.

The wrong-class case is not far-fetched on Android. A short ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed; with a plain inflater it becomes the platform ImageView. Whether custom_tag uses short tags or full class names still has to be checked, but a layout variant or a different context could probably lead here either way, and the message ought to lead straight to the view.

For the parent, the simplest cure is to bind first and attach second. Binding only searches below the root that was just inflated, so it does not depend on the root having a parent. The alternative is to keep the present order and remove the root again when bind throws, but that would still let the parent see a child come and go, and it needs a catch block for something that ordering solves by itself.

For the null parent, I check the two arguments together before inflating. I keep NullPointerException, because that is what this call ends in today and any caller relying on the type should not notice a difference beyond the message and the earlier failure. Silently returning an unattached binding would be worse: the caller asked for attachment and would get an empty screen instead of an error. A null parent with attachToParent false must remain fine, so the condition has to require both.

For the child types, I look each view up as a plain View, keep the existing null test, and then convert it through a small helper that knows the ID and the expected class. It uses isInstance, so subclasses of the AppCompat widgets are accepted exactly as a cast accepts them. The exception stays a ClassCastException. Turning it into the missing-view error would be misleading, since the view is there and only its class is wrong. The resource name is resolved only when the check fails, so a good layout pays nothing for it.

The root needs slightly different treatment, because an arbitrary view passed to bind may have no ID, and asking resources for the name of no ID would throw an unrelated error. Its message therefore just says that it is the root view. I also leave its check after both children, where the cast sits now, so a layout with several faults still reports the same fault first as it does today.

Take a parent with no children and a layout that lacks tag_text, inflated with attachToParent true. At present addView runs, bind throws the missing-view exception, and the parent is left with one child. With binding first, the same exception with the same text is thrown and the parent still has zero children. Now take a layout where tag_icon is an android.widget.ImageView. Today the assignment throws a ClassCastException without the ID. Afterwards the message begins with "View with ID", gives the resource name ending in id/tag_icon, and goes on to say that it must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView.

Valid callers should see no change. CustomTagView inflates with itself as parent and attachToParent true, then uses tagIcon and tagText from the binding; it passes a non-null parent, so it still gets one attached root and the same fields. The public signatures stay as they are. The comments do need care: the one in inflate should explain the argument check and the order, and bind deserves a description of which exception stands for which fault, since the difference is now deliberate.

Tests should pin down the failure side most of all. An attaching inflate whose layout is refused should leave the parent's child count as it was, and a null parent with attachToParent true should throw before the inflater is asked for anything. Binding a hand-built ConstraintLayout with a plain ImageView under tag_icon should give a ClassCastException naming that ID, and a FrameLayout root with both correct children should give one that mentions the root view. Alongside these, a null parent without attachment and a normal attaching inflate should both succeed, the latter adding exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_tag layout: a ConstraintLayout root with an icon and a text view, both found by
  * id in bind. getRoot delegates to getRootLayout, which returns the same root typed as
- * ConstraintLayout.
+ * ConstraintLayout. bind rejects a layout with a missing view or a view of the wrong type, and
+ * inflate attaches only a root that bind has accepted.
  */
 package com.talbetix.soulu.common.databinding;
 
@@ -68,36 +69,75 @@
     @NonNull
     public static CustomTagBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params; attaching needs attachToParent true and a
-        // non-null parent for addView.
+        // Without attachToParent the parent is used only for layout params and may be null.
+        // Attaching needs a real parent, so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.custom_tag, parent, false);
+        // Bound before attaching, so a root that bind rejects never ends up in the parent.
+        CustomTagBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names
+     *                              the view along with the expected and the actual class
+     */
     @NonNull
     public static CustomTagBinding bind(@NonNull View rootView) {
         int id;
         // tag_icon is checked before tag_text, so a layout missing both reports tag_icon.
         missingId: {
             id = R.id.tag_icon;
-            AppCompatImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView tagIcon = castChild(iconView, id, AppCompatImageView.class);
 
             id = R.id.tag_text;
-            AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            AppCompatTextView tagText = castChild(textView, id, AppCompatTextView.class);
 
-            // The cast to ConstraintLayout happens only after both children are found.
+            // The root type is checked only after both children are found. The root may have no
+            // ID, so the message does not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new CustomTagBinding((ConstraintLayout) rootView, tagIcon, tagText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field needs. A mismatch is reported with the child's
+     * ID, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(label + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
